The typeId passed to ContentHelperPending decides which role an instance plays, but the ids 10, 14, 15, 16 and 22 appear only as bare numbers in conditions and comments. In mappings and write, nested negated checks on id 15 and id 16 hide which id gets which value shape, and both outcomes of the id 15 check end in the same UTF-8 call. Make each id readable by name, for callers too, and make the two codec directions easy to compare. Every id, named or not, must keep reading and writing exactly what it does today.

The typeId is the whole identity of an instance of this class, yet the code never says in words what an id stands for. The constructor that takes a HostState passes 22, initialize compares with 10, and mappings and write compare with 14, 15 and 16. A reader has to collect these meanings from the comments, and someone constructing an instance has to copy a number and trust that it is the right one.

The codec pair is the worst part. After the bit string branch, mappings asks whether the id is not 15, then whether it is not 16, and reads a UTF-8 string on both the innermost branch and the outer else. The id 15 check therefore has no effect on the result. Only 14 and 16 differ from the default, but the shape of the code suggests that there are three special cases.

The write function has the same logic in a different arrangement: an early return for 14, a negated check for 15 with a nested early return for 16, and two separate calls to writeUtf8. The comment says that write mirrors mappings, but proving that claim means flattening both condition trees by hand. For a reader and a writer that must agree, that comparison should be immediate.

I want both functions to be one when over typeId with three branches: bit string, null, and everything else. The branches then appear in the same order in both directions, and a mismatch is obvious. The else branch has to remain UTF-8, because today any id other than 14 and 16 ends up there, not only 15.

To keep each when to one line per branch, the bit string work moves into two private functions, readBitString and writeBitString. Leaving the reading logic inline would put about fifteen lines of checks and comments between the first branch and the second, which brings back the problem of the shapes being hard to compare. The helpers contain the same statements in the same order as the present branches.

The names go into the companion object as const val entries with the values 10, 14, 15, 16 and 22. An enum would give stronger typing, but typeId is a public Int field and an Int constructor parameter, so callers probably pass and read plain numbers. Changing that type would break them, and it would also force a decision about ids that this class accepts but does not name. Constants leave both the constructor signature and the field as they are.

I make the constants public and not private, because the code that picks a role is the code that constructs the instance. Private names would tidy these functions while callers went on writing 14 or 16. Existing callers that pass a literal still match the same branch, since TYPE_BIT_STRING is simply 14, so nobody has to move over at once. The five new public names are the only thing that a caller can notice.

TYPE_UTF8_STRING deserves a word, since no branch compares with it. Giving it its own branch next to an identical else would restore the redundancy that I am removing. The name is still useful to whoever constructs a string codec, and the comment on mappings states that this id is included in the default. The same reasoning covers TYPE_HOST_STATE, which only the HostState constructor passes on.

Take an id 14 instance reading a primitive value with a length of three bytes: 0x04, 0xAB, 0xC0. Today the length and constructed checks pass, the first byte gives an unused-bit count of 4, and the two remaining bytes become the byteString. With the new code, mappings takes the TYPE_BIT_STRING branch and readBitString does the same, so the result is again a BitString with a count of 4 and the bytes 0xAB and 0xC0. It matters that the remaining length is still requested after the count byte has been read, because asking earlier would give 3 instead of 2.

Now take ids 15, 16 and 99. Today 15 reaches the outer else and reads a string, 99 passes both inequality checks and reads a string, and 16 returns null without touching the reader. In the new when, 16 matches TYPE_NULL and returns null, while 15 and 99 both fall to else and call readUtf8String. Writing "abc" gives the same picture: 15 and 99 call writeUtf8 with "abc", and 16 writes nothing.

Two details of write need care. For id 16 the value is never cast at present, so a value of any type, including null, is accepted silently; the TYPE_NULL branch is therefore just Unit and has no cast. For id 14 the cast to BitString happens before the sink is requested, and passing value as BitString to the helper keeps that order, so a wrong value still fails before anything is written.

The failure cases in reading stay in place as well. A constructed encoding or a bytesLeft of -1 still throws the ProtocolException about constructed bit strings, and an empty body still throws "malformed bit string". Both checks run before the source is fetched. The helper declares the same EOFException and ProtocolException as mappings, which keeps the declarations honest, although Kotlin itself does not enforce them.

In initialize I only replace the literal 10 with TYPE_ASSET_DESCRIPTOR and update the comment. The if there is a single check with an early return and reads clearly once the id has a name, so restructuring it would gain nothing. The comments on the class, the HostState constructor and the two codec functions also change, because they should refer to the names and not keep a second list of numbers.

A test should pin the numeric values of the five constants, since existing callers may depend on those numbers. It should read and write through ids 14, 15, 16 and one unnamed id such as 99, and check that 16 leaves both the reader and the writer untouched. For 14, a round trip of the three-byte example plus the constructed and empty inputs would cover the moved code. One more check can confirm that the HostState constructor still yields a typeId of 22.

@@ -85,7 +85,9 @@
 
 import util.ByteBufferUtil
 
-// typeId selects which of the merged implementations this instance provides.
+// typeId selects which of the merged implementations this instance provides. The TYPE_ constants
+// in the companion object name the ids this class refers to; callers should pass those names
+// rather than bare numbers.
 class ContentHelperPending(
     @JvmField val typeId: Int
 ) : CacheKeyUpdater,
@@ -99,36 +101,39 @@
     Contract {
 
     /**
-     * Both arguments are ignored; the instance always gets typeId 22.
-     */
-    constructor(hostState: HostState, fragment: V_2) : this(22)
-
-    /**
-     * Reads the value shape chosen by typeId. Id 14 decodes a bit string, id 16 returns null
-     * without consuming anything, and every other id, 15 included, reads a UTF-8 string.
+     * Both arguments are ignored; the instance always gets TYPE_HOST_STATE.
+     */
+    constructor(hostState: HostState, fragment: V_2) : this(TYPE_HOST_STATE)
+
+    /**
+     * Reads the value shape chosen by typeId. TYPE_BIT_STRING decodes a bit string, TYPE_NULL
+     * returns null without consuming anything, and every other id, TYPE_UTF8_STRING included,
+     * reads a UTF-8 string.
      */
     @Throws(EOFException::class, ProtocolException::class)
     override fun mappings(reader: DerReader): Any? {
-        val id = typeId
-        if (id == 14) {
-            // A bit string must be primitive with a known length; a reader reporting -1 bytes left
-            // or a constructed encoding is rejected, as is an empty body, since the first byte is
-            // needed.
-            if (reader.bytesLeft() == -1L || reader.constructed) {
-                throw ProtocolException("constructed bit strings not supported for DER")
-            }
-            if (reader.bytesLeft() < 1L) throw ProtocolException("malformed bit string")
-            val source: BufferedSource = reader.source
-            // The first byte is the unused-bit count, masked to 0..255; the remaining length is
-            // asked for only after that byte is read. With 3 content bytes, the count comes from
-            // the first and the next two form the byteString.
-            val unusedBits = source.readByte().toInt() and 0xff
-            val byteString: ByteString = source.readByteString(reader.bytesLeft())
-            return BitString(byteString, unusedBits)
-        }
-        return if (id != 15) {
-            if (id != 16) reader.readUtf8String() else null
-        } else reader.readUtf8String()
+        return when (typeId) {
+            TYPE_BIT_STRING -> readBitString(reader)
+            TYPE_NULL -> null
+            else -> reader.readUtf8String()
+        }
+    }
+
+    // A bit string must be primitive with a known length; a reader reporting -1 bytes left or a
+    // constructed encoding is rejected, as is an empty body, since the first byte is needed.
+    @Throws(EOFException::class, ProtocolException::class)
+    private fun readBitString(reader: DerReader): BitString {
+        if (reader.bytesLeft() == -1L || reader.constructed) {
+            throw ProtocolException("constructed bit strings not supported for DER")
+        }
+        if (reader.bytesLeft() < 1L) throw ProtocolException("malformed bit string")
+        val source: BufferedSource = reader.source
+        // The first byte is the unused-bit count, masked to 0..255; the remaining length is asked
+        // for only after that byte is read. With 3 content bytes, the count comes from the first
+        // and the next two form the byteString.
+        val unusedBits = source.readByte().toInt() and 0xff
+        val byteString: ByteString = source.readByteString(reader.bytesLeft())
+        return BitString(byteString, unusedBits)
     }
 
     /**
@@ -175,12 +180,12 @@
     }
 
     /**
-     * Id 10 treats value as an AssetFileDescriptor and passes its start offset and length, so the
-     * retriever reads only the asset's slice of the shared descriptor; every other id reads the
-     * whole file behind a ParcelFileDescriptor.
+     * TYPE_ASSET_DESCRIPTOR treats value as an AssetFileDescriptor and passes its start offset and
+     * length, so the retriever reads only the asset's slice of the shared descriptor; every other
+     * id reads the whole file behind a ParcelFileDescriptor.
      */
     override fun initialize(retr: MediaMetadataRetriever, value: Any?) {
-        if (typeId == 10) {
+        if (typeId == TYPE_ASSET_DESCRIPTOR) {
             (value as AssetFileDescriptor).apply {
                 retr.setDataSource(
                     fileDescriptor,
@@ -232,26 +237,21 @@
     }
 
     /**
-     * Mirrors mappings: id 14 writes the unused-bit count byte followed by the bits, id 16 writes
-     * nothing, and every other id writes value as a UTF-8 string.
+     * Mirrors mappings: TYPE_BIT_STRING writes the unused-bit count byte followed by the bits,
+     * TYPE_NULL writes nothing, and every other id writes value as a UTF-8 string.
      */
     override fun write(writer: DerWriter, value: Any?) {
-        val id = typeId
-
-        if (id == 14) {
-            val bitString = value as BitString
-            val sink: BufferedSink = writer.sink()
-            sink.writeByte(bitString.unusedBitsCount)
-            sink.write(bitString.byteString)
-            return
-        } else if (id != 15) {
-            if (id == 16) {
-                return
-            }
-            writer.writeUtf8(value as String)
-            return
-        }
-        writer.writeUtf8(value as String)
+        when (typeId) {
+            TYPE_BIT_STRING -> writeBitString(writer, value as BitString)
+            TYPE_NULL -> Unit
+            else -> writer.writeUtf8(value as String)
+        }
+    }
+
+    private fun writeBitString(writer: DerWriter, bitString: BitString) {
+        val sink: BufferedSink = writer.sink()
+        sink.writeByte(bitString.unusedBitsCount)
+        sink.write(bitString.byteString)
     }
 
     override fun getEncodeStrategy(emailRow: Options): Int {
@@ -281,6 +281,21 @@
     }
 
     companion object {
+
+        /** initialize reads the slice described by an AssetFileDescriptor. */
+        const val TYPE_ASSET_DESCRIPTOR = 10
+
+        /** mappings and write handle a BitString. */
+        const val TYPE_BIT_STRING = 14
+
+        /** mappings and write handle a UTF-8 string, as they do for any id not named here. */
+        const val TYPE_UTF8_STRING = 15
+
+        /** mappings returns null and write writes nothing. */
+        const val TYPE_NULL = 16
+
+        /** The id set by the constructor that takes a HostState. */
+        const val TYPE_HOST_STATE = 22
 
         /**
          * Returns false for the eight hop-by-hop header names, compared ignoring case, and true
